The character sheet helpers build comma-separated text in two places, the page references and the footnote row, and each one spells out its own ", " separator and joining step. If one list's punctuation is changed, the other will silently drift from it, and the sheets will show lists in different styles. The list-to-text step should be written once, so that every comma-separated list on the sheets follows the same rule. The printed text must not change: same entries, same order, same " " for no page references and the same null for no footnotes.

Two helpers in this class turn a collection into one line of text. getPageReference maps each PageReference to product, a space and page, then joins the results with Collectors.joining(", "). createFootnoteString sorts the footnote entries by their integer value, maps each to a letter, ") " and the key, then joins with the same Collectors.joining(", "). The separator literal and the collecting call appear twice, each written inline at the end of its own stream chain. Nothing ties the two together, although both produce the same kind of reader-facing list on the sheets.

My plan is a single private constant for the separator and a small private helper that takes a Stream<String> and collects it with that separator. Both public methods keep their own mapping and their own empty-case handling and only hand the mapped stream to the helper. The helper needs java.util.stream.Stream, which the class does not import yet, so that import comes with it.

I could go further and move the empty checks into the helper too, but the two methods deliberately answer differently when there is nothing to list. getPageReference returns a single space for null or empty references, probably so that a table cell never ends up empty. createFootnoteString returns null, which SkillsElement and SmallComplexFormsElement receive as their footnoteRow and probably use to skip the row. A shared empty value would need a parameter and an extra collection step to detect emptiness, which is more machinery than the duplication deserves. Both guards stay exactly where they are, before the stream is built.

I also considered making the helper take a collection plus a mapping function. That would push the sorting in createFootnoteString into a different shape, or force the helper to know about ordering. Accepting an already-mapped Stream<String> leaves each method's sort and map in place and only removes the repeated tail, so the change stays easy to follow.

The output stays the same. For references with product "SR6" and pages 123 and 130, the present code yields "SR6 123, SR6 130". The new code maps the same two strings and joins them with the constant, which holds ", ", so the text is again "SR6 123, SR6 130". For a footnote map of "Reaction Enhancers" to 2 and "Wired Reflexes" to 1, the entries are still sorted by value, 1 becomes (char)97, which is 'a', and 2 becomes 'b'. Both old and new code produce "a) Wired Reflexes, b) Reaction Enhancers". An empty footnote map still returns null before any stream is made, and a null reference list still returns " ".

One detail matters in the footnote chain: the lambda concatenates a char with ") " and the key. The result is a String, so the mapped stream is a Stream<String> and fits the helper's parameter without a cast. The page reference lambda also concatenates into a String through the " " in the middle. Neither public signature changes. AdeptPowersElement, BodytechElement and CombatPage still pass a List<PageReference> and get a String, and the two footnote callers still pass a SortedMap<String, Integer>.

The Javadoc comments on both public methods describe their results, "joined by commas" with an example for page references and the lettered example for footnotes. Both stay true, so they need no change. The new helper gets a short comment of its own in the class's usual separator-line style. Since the constant and helper are private, no other file can depend on them, and nothing else in the class joins text.

A test should pin down the exact strings above for both methods, including a single-entry case with no trailing separator ("SR6 123" alone and "a) Wired Reflexes" alone). It should also cover the two empty answers, " " for null and for an empty list of references and null for an empty footnote map, so that any later change to the shared separator shows up for both lists at once.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cymeren.shadowrun6.export.standard.elements.BasicElement;
 
@@ -26,6 +27,9 @@
  */
 public class CharacterPrintUtil {
 
+	/** Separates the entries of every list printed on one line. */
+	private static final String LIST_SEPARATOR = ", ";
+
 	//-------------------------------------------------------------------
 	/**
 	 * The references joined by commas, e.g. "SR6 123, SR6 130"; a single space when there are none.
@@ -33,7 +37,7 @@
 	public static String getPageReference(List<PageReference> references) {
 		if (references==null || references.isEmpty())
 			return " ";
-		return references.stream().map(ref -> ref.getProduct()+" "+ref.getPage()).collect(Collectors.joining(", "));
+		return joinWithCommas(references.stream().map(ref -> ref.getProduct()+" "+ref.getPage()));
 	}
 
 	//-------------------------------------------------------------------
@@ -95,10 +99,15 @@
 	public static String createFootnoteString(SortedMap<String, Integer> footnotes) {
 		if (footnotes.isEmpty())
 			return null;
-		return footnotes.entrySet().stream()
+		return joinWithCommas(footnotes.entrySet().stream()
 				.sorted(Map.Entry.comparingByValue())
-				.map(entry -> (char)(entry.getValue()+96)+") "+entry.getKey())
-				.collect(Collectors.joining(", "));
+				.map(entry -> (char)(entry.getValue()+96)+") "+entry.getKey()));
+	}
+
+	//-------------------------------------------------------------------
+	/** The texts in stream order, joined by commas, e.g. "SR6 123, SR6 130". */
+	private static String joinWithCommas(Stream<String> texts) {
+		return texts.collect(Collectors.joining(LIST_SEPARATOR));
 	}
 
 }
